In the folder skin dialog, the seven color fields are described by two separate lists, one of titles and one of preference keys, which have to be kept in step by hand. The preview then picks its colors by bare position, so nothing in the code says which number is the border or the body text. Inserting or reordering a field can silently pair a title with the wrong key or paint the wrong part. Describe each field in one place and have the preview refer to fields by meaning. Titles, keys, field order and preview behavior must stay the same.

The dialog hands its superclass two arrays, seven string resources and seven keys, and position i in one belongs to position i in the other. updatePreview then adds a third dependency on the same order, because it reads editText[0] to editText[6] directly. The class comment admits this: it says the arrays are parallel and that updatePreview relies on the order. So a single fact, which field is which, is spread over three places that the compiler cannot check against each other.

The failure this invites is a quiet one. If somebody puts a new title in the middle of the first array and its key at the end of the second, everything still compiles, and both arrays still have equal length. The user would then edit a value under one label and have it stored under another key. Even if both arrays are changed correctly, every later number in updatePreview has to be shifted by hand, and a missed one just colors the wrong part of the preview.

I want one declaration per field that carries the title and the key together, so a private enum fits. FolderSkinField has an entry for each field, in the present order, and the two superclass arguments are mapped from its values. The ordinal gives the position in editText, so the order of declaration is the only order there is. Named integer constants for the indices would make updatePreview readable, but they would be one more list to keep in step with the two arrays, which is the problem I am trying to remove.

The keys stay as explicit strings and are not derived from the entry names. They probably name saved preferences, and they are not regular anyway: the start of the title gradient is FOLDER_TITLE_COLOR with no START in it, while its end is FOLDER_TITLE_END_COLOR. Spelling them out means an entry can be renamed later without touching stored data. The enum is private to the file because nothing outside needs it.

In updatePreview the repeated editText lookup followed by text.toString() moves into a small colorText function that takes a field. The calls then read as TITLE_START, BORDER, BODY_TEXT and so on. I leave the "#" prefix where it is, because only the two direct Color.parseColor calls need it; the drawable helpers receive the bare text today and must go on receiving it. The sequence of steps inside the try block also stays, since a bad value stops the update partway and the parts before it remain applied.

Take "FF0000" in the title text field. At present editText[5] gives that text, the prefix makes it "#FF0000", and the title turns opaque red. With the enum, TITLE_TEXT is the sixth entry, its ordinal is 5, and the same text reaches the same call. Now take "12" in the body text field, with the other fields valid. Today "#12" makes Color.parseColor throw IllegalArgumentException after the title color is set, so the body views keep their old color; BODY_TEXT has ordinal 6 and ends in the same place.

The class keeps its name and its constructor without arguments. That matters because the preferences code refers to the class, a settings test looks the dialog up by the name FolderSkinDialogCreator, and a fragment has to be creatable without arguments when it is restored. I use values() for the enum because it works on any Kotlin version the project may be built with. The opening comment of the file also lists field numbers, so it should point to the enum instead, or it becomes another copy of the order.

A test worth having would pin the seven titles and seven keys in their exact order, since the mapping must yield the same arrays as the literals do. A second one could put a distinct color in each field and check that the title text and body text views take theirs, then put an invalid value in the body text field and check that the title text color is still applied.

@@ -1,7 +1,7 @@
 /*
  * Sets up the shared skin dialog with seven color fields for folder skins and redraws the preview
- * from the text currently in those fields. updatePreview reads fields 0–1 for the title gradient,
- * 2–4 for the body drawable, 5 for the title text and 6 for the body text. Each field holds hex
+ * from the text currently in those fields. FolderSkinField declares the fields and their order,
+ * and updatePreview picks the text for each part of the preview by its entry. Each field holds hex
  * digits without the leading '#'. A value that fails to parse stops the update at that step,
  * leaving the earlier parts already applied.
  */
@@ -15,52 +15,50 @@
 import com.talbeTro.lite.shortcut.FolderSkinUtils
 
 /**
- * The two arrays are parallel: position i gives both the title and the key of field i, and
- * updatePreview relies on this order.
+ * The color fields of the dialog, each with its title and key. The order of the entries is the
+ * order of the fields, so the ordinal of an entry is its position in editText.
  */
+private enum class FolderSkinField(val title: Int, val key: String) {
+    TITLE_START(R.string.title_start_color, "FOLDER_TITLE_COLOR"),
+    TITLE_END(R.string.title_end_color, "FOLDER_TITLE_END_COLOR"),
+    BORDER(R.string.border_color, "FOLDER_BORDER_COLOR"),
+    BACKGROUND_START(R.string.background_start_color, "FOLDER_BACKGROUND_COLOR"),
+    BACKGROUND_END(R.string.background_end_color, "FOLDER_BACKGROUND_END_COLOR"),
+    TITLE_TEXT(R.string.title_text_color, "FOLDER_TITLE_TEXT_COLOR"),
+    BODY_TEXT(R.string.body_text_color, "FOLDER_BODY_TEXT_COLOR")
+}
+
 class FolderSkinDialogCreator : SkinDialogCreator(
-    intArrayOf(
-        R.string.title_start_color,
-        R.string.title_end_color,
-        R.string.border_color,
-        R.string.background_start_color,
-        R.string.background_end_color,
-        R.string.title_text_color,
-        R.string.body_text_color
-    ),
-    arrayOf(
-        "FOLDER_TITLE_COLOR",
-        "FOLDER_TITLE_END_COLOR",
-        "FOLDER_BORDER_COLOR",
-        "FOLDER_BACKGROUND_COLOR",
-        "FOLDER_BACKGROUND_END_COLOR",
-        "FOLDER_TITLE_TEXT_COLOR",
-        "FOLDER_BODY_TEXT_COLOR"
-    )
+    FolderSkinField.values().map { it.title }.toIntArray(),
+    FolderSkinField.values().map { it.key }.toTypedArray()
 ) {
     override fun updatePreview() {
         try {
             this.titleLayout.setBackgroundDrawable(FolderSkinUtils.createTitleDrawable(
-                requireContext(), this.editText[0].text.toString(),
-                this.editText[1].text.toString(),
+                requireContext(), colorText(FolderSkinField.TITLE_START),
+                colorText(FolderSkinField.TITLE_END),
                 false
             ))
             this.innerLayout.setBackgroundDrawable(FolderSkinUtils.createBodyDrawable(
-                requireContext(), this.editText[2].text.toString(),
-                this.editText[3].text.toString(),
-                this.editText[4].text.toString(), false
+                requireContext(), colorText(FolderSkinField.BORDER),
+                colorText(FolderSkinField.BACKGROUND_START),
+                colorText(FolderSkinField.BACKGROUND_END), false
             ))
             // Color.parseColor needs '#' followed by 6 or 8 hex digits, so "FF0000" becomes
             // "#FF0000"; anything else throws IllegalArgumentException.
-            this.titleText.setTextColor(Color.parseColor("#" + this.editText[5].text.toString()))
+            this.titleText.setTextColor(Color.parseColor("#" + colorText(FolderSkinField.TITLE_TEXT)))
             // The color is parsed once and applied to every body text view.
-            val color = Color.parseColor("#" + this.editText[6].text.toString())
+            val color = Color.parseColor("#" + colorText(FolderSkinField.BODY_TEXT))
             for (view in this.bodyText)
                 view.setTextColor(color)
         }
         catch (e: IllegalArgumentException) {
             // ignore
         }
+    }
+
+    private fun colorText(field: FolderSkinField): String {
+        return this.editText[field.ordinal].text.toString()
     }
 
     companion object {
